The splash ad loader always gives the SDK exactly five seconds to return an ad, and that figure sits inline in the loadSplashAd call. Different launch screens need different limits: a cold start can afford to wait a little longer, while a resume-from-background splash should give up quickly so the user is not stuck on a blank container. Callers should be able to choose the load timeout per loader, either when creating it or before calling show. Existing callers should keep today's five-second behaviour, and nonsensical timeouts should be rejected clearly.

Today show builds the report, checks that the SDK manager exists and that the container is VISIBLE, creates a TTAdNative, and calls loadSplashAd with the slot, a new SplashLoadListener and the literal 5_000. The comment above that call says 5_000 is the SDK load timeout in milliseconds. Nothing else in the class touches the value, so every instance, whatever its slot or screen, waits the same five seconds. The only way to change it is to edit the class.

The loader is created through a four-argument constructor from the factory, and callers then hold a CsjSplashAd and call show. That gives two natural moments to pick a timeout: at construction, or at any point before show. I plan to support both. I will keep the value in an instance field that starts at a public constant equal to 5_000, add a five-argument constructor that chains to the existing one and then applies the timeout, and add a setter and getter. show will pass the field instead of the literal, and the comment above that call will be rewritten, because it would no longer be true.

I considered adding a timeout parameter to show itself. The SplashLoader interface already fixes the show signatures (the two-argument and three-argument forms marked @Override), and changing them would spread to every other SplashLoader implementation. A per-instance setting stays inside this class. I also considered reading the value from AdConfig or AdSlotInfo. That would depend on fields and a server format I cannot assume exist, and it would tie a client-side tuning knob to stored configuration.

Validation belongs in the setter, and the new constructor goes through the setter, so both entry points share it. Zero or a negative number makes no sense as a wait time, and passing it on to the SDK would give behaviour that is SDK-defined at best. I would rather fail fast with an IllegalArgumentException that names the bad value than silently fall back to the default. A silent fallback would hide a caller's mistake. Because the field is assigned only after the check passes, a rejected call leaves the previous timeout in place. I put no upper bound on the value. The SDK, and whatever splash UX the caller wants, are better judges of how long is too long.

The existing four-argument constructor stays as it is, so the factory's new CsjSplashAd(adConfig, adInfo, tag, activity) still compiles and still gives a five-second timeout. The static setAdShown and isAdShown helpers, which SplashInteractionListener uses, are untouched. So is the public csjSplashAd field that SplashLoadListener holds. No report event text, error code or message changes. The value is read at the moment of each show, so a setter call between two shows affects only the later request.

To make the effect concrete: a loader built with the four-argument constructor reaches loadSplashAd(slot, listener, 5000) today, and after the change it still passes 5000, now coming from DEFAULT_LOAD_TIMEOUT_MS. A loader built with the five-argument constructor and 3000 passes 3000 on its first show. If setLoadTimeout(8000) is called afterwards, the next show passes 8000. Calling setLoadTimeout(0) throws IllegalArgumentException with the message "loadTimeoutMs must be positive: 0", and getLoadTimeout still returns whatever was set before. Passing -1 to the five-argument constructor throws from inside the constructor in the same way.

The early-exit paths (missing manager, invisible container) return before the timeout is read, so they behave exactly as now, whatever the setting. The forceReload argument stays unused, as it is today. Whether BaseAd or SplashLoader already declares something called setLoadTimeout still has to be checked. I expect not, since the only timeout in this class is the inline literal.

A test should pin down four things: the default getter returns 5000; the five-argument constructor stores the given value; the setter rejects zero and negatives while keeping the prior value; and show hands the configured number to loadSplashAd. That last check can use a mocked TTAdNative, with a captor on the third argument, while the container is VISIBLE.

@@ -34,8 +34,26 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Load timeout used when the caller does not pick one, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5_000;
+
+    /**
+     * How long loadSplashAd may wait for the SDK before giving up, in milliseconds.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public CsjSplashAd(AdConfig slotDefinition, AdSlotInfo slotRequest, String logTag, Activity activity) {
         super(slotDefinition, slotRequest, logTag, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom SDK load timeout in milliseconds.
+     */
+    public CsjSplashAd(AdConfig slotDefinition, AdSlotInfo slotRequest, String logTag, Activity activity, int loadTimeoutMs) {
+        this(slotDefinition, slotRequest, logTag, activity);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     public static boolean setAdShown(CsjSplashAd splashAd, boolean shown) {
@@ -45,6 +63,20 @@
 
     public static boolean isAdShown(CsjSplashAd splashAd) {
         return splashAd.adShown;
+    }
+
+    /**
+     * Sets the SDK load timeout used by later show calls. Values that are not positive are rejected.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -89,7 +121,7 @@
         final TTAdNative adNative = AdManager.getInstance().getAdManager().createAdNative(getActivity());
 
         reportEvent("QFQSplashAd", "OnAdRequest", "");
-        // 5_000 is the SDK load timeout in milliseconds.
-        adNative.loadSplashAd(buildAdSlot(slot, getSourceInfo().getAdId()), new SplashLoadListener(this, parent, adCallback), 5_000);
+        // loadTimeoutMs is the SDK load timeout in milliseconds, DEFAULT_LOAD_TIMEOUT_MS unless set.
+        adNative.loadSplashAd(buildAdSlot(slot, getSourceInfo().getAdId()), new SplashLoadListener(this, parent, adCallback), loadTimeoutMs);
     }
 }
